The "auto" status bar style is not honoured: a web page that sends it always gets dark icons, even in dark mode, where they are hard to read on a dark page. Make "auto" follow the current light or dark mode. Other styles keep their results.

The handler switches on `messageData.style`, and only "dark", "light" and "default" have their own branches. "auto" lands in `else`, which calls `setDefaultStatusBar()`, and the comment above the `when` says that this gives dark icons. A page that sends "auto" therefore gets a fixed answer whatever mode the device is in. On a dark page that probably leaves the clock and battery icons nearly invisible.

The information needed is already on the activity: `activity.resources.configuration.uiMode` holds the night bits. I want an explicit "auto" branch that reads them and then calls `setLightContentStatusBar()` or `setDarkContentStatusBar()`, so that "auto" needs no window code of its own. Putting the check inside `setDefaultStatusBar()` would be shorter, but it would also change "default" and every misspelt style, and pages may count on dark icons there. Reading the activity's configuration also means that a night mode override applied to this activity should be respected.

`uiMode` carries the UI type as well as the night setting, so it has to be masked before the comparison. With `uiMode` 0x21, a normal device in night mode, the mask 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`. "auto" then selects light icons, where today it gives dark ones. With 0x11, a normal device in day mode, the result is 0x10 and the icons stay dark. If the night bits are undefined, the result is 0 and the icons are dark too, as they are now. A style such as "sepia" still reaches `else`.

The mode is read once, when the message is handled. If the mode changes later, the page has to send "auto" again, and the comment should say so. It also has to stop naming "auto" as an unrecognised style. A test should pin "auto" in night, day and undefined mode, and check that "default" and an unknown style still give dark icons in night mode.

@@ -7,6 +7,7 @@
  */
 package kr.jalmerio.jalmerio.application.activities.hybridweb.messageHandlers.commandHandlers
 
+import android.content.res.Configuration
 import android.os.Build
 import android.view.WindowInsetsController
 import androidx.core.view.WindowCompat
@@ -21,14 +22,26 @@
         // callback runs; success passes null, and a thrown exception passes its message.
         activity.runOnUiThread {
             try {
-                // Any unrecognised style, such as "auto", falls through to the default, which
-                // gives dark icons.
+                // "auto" follows the night mode in effect when the message is handled; the page has
+                // to send it again after a later mode change. Any unrecognised style falls through
+                // to the default, which gives dark icons.
                 when (messageData.style) {
                     "dark" -> {
                         setDarkContentStatusBar()
                     }
                     "light" -> {
                         setLightContentStatusBar()
+                    }
+                    "auto" -> {
+                        // uiMode also holds the UI type, so keep only the night bits; an undefined
+                        // night mode counts as day.
+                        val nightMode = activity.resources.configuration.uiMode and
+                            Configuration.UI_MODE_NIGHT_MASK
+                        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                            setLightContentStatusBar()
+                        } else {
+                            setDarkContentStatusBar()
+                        }
                     }
                     "default" -> {
                         setDefaultStatusBar()
